Code that needs the transport runtime can only ask for it and get an IllegalStateException saying "Not initialized!" if it runs before initialize. A component that starts early must therefore poll, catch that exception, or depend on start-up order.

We want a way to hand the runtime a piece of work that runs once initialization has happened: straight away if it already has, otherwise as part of the first successful initialize, in the order given. One failing piece must not stop the others, though its exception should still reach the caller of initialize. getInstance should keep behaving as it does now.

The runtime has a strict order of use. The header comment says that initialize must run first, and getInstance enforces it: when the local copy of instance is null, it throws an IllegalStateException with the text "Not initialized!". The class offers nothing between those two states. Code that runs early learns that it is too early, but not when to come back, although initialize is the one place that knows the moment the component is published.

What I want is a static method that accepts a Runnable and runs it once the component exists. Runnable is enough, because a task can call getInstance itself when it runs. Passing the runtime in would need a new callback type and would resolve it from the provider even for tasks that only need the signal. I leave getInstance alone: making it block until initialization would turn a clear error into a possible hang, especially if the thread that waits is the one due to call initialize.

The method has to decide between running now and waiting without losing a task in between. If it read instance, saw null, and only then added to a list, initialize could publish and empty the list in the gap, and the task would sit there for good. So the check and the add both happen under the TransportRuntime.class lock, the same one initialize holds while it assigns instance. A task is either in the list before publication, and gets drained, or it sees a non-null instance and runs directly.

The tasks themselves must not run under that lock. A task is foreign code, and if it waited on another thread that was calling initialize or registering work, the two could deadlock. I therefore drain in a separate step after the synchronized block: copy the list and clear it under the lock, then release the lock and run the copy. Because copying and clearing are one locked step, two threads that both passed the outer null check can both reach the drain, yet each task is taken only once. The second thread usually finds an empty list.

Take tasks A and B registered before start-up. Today the nearest equivalent is for each to call getInstance, and both get "Not initialized!" and must find their own way to retry. With the new method the list holds A then B, the first initialize publishes the component and runs A then B, and the list is empty afterwards. A task C registered later finds instance set and runs at once on its caller's thread, before the method returns.

Failures need a deliberate rule. A plain loop would let an exception from A skip B, and since the list is already cleared, B would be lost. I catch RuntimeException per task, keep the first, attach later ones as suppressed, and throw the first after the loop. If A throws and B does not, B still runs and initialize throws A's exception, with the component already published, so a later getInstance gets past its null check. An exception cannot suppress itself, so I skip the attachment when two tasks throw the same object. An Error still leaves immediately. That seems right to me, since carrying on after one is rarely sensible.

A failed build fits without extra work. If context.getClass() or builder.build() throws, instance is never assigned and the drain is never reached, so the waiting tasks stay queued for the next attempt. A null task would otherwise surface only inside somebody else's initialize, so the new method calls getClass() on it up front, as initialize already does with its context. Callers that register nothing see no difference beyond one more brief lock during the first initialize.

There are limits that the comments should state or that I accept. Order holds among waiting tasks only: one registered just after publication can run while the earlier ones are still in progress. A thread that finds instance already set returns from initialize without waiting for tasks either. Also, instance is a public field, so other code could assign it directly. Tasks queued before such an assignment would not be drained, because initialize would skip its whole body. Whether anything does that still has to be checked.

Tests should pin down that a task registered early does not run before initialize, that two such tasks run once each in order, and that a second initialize does not repeat them. They should also cover a late task running immediately, a task that calls getInstance successfully, and a throwing first task that leaves the second one run and its own exception coming out of initialize. Since instance is static, each test probably has to reset it to null first.

@@ -1,7 +1,8 @@
 /*
  * Process-wide transport runtime. initialize builds one RuntimeComponent from the application
  * context, and getInstance reads the runtime from that component's provider, so initialize must
- * run first. The constructor keeps two clocks, the event sink and the uploader, and hands a
+ * run first; runWhenInitialized holds a task until it has. The constructor keeps two clocks, the
+ * event sink and the uploader, and hands a
  * work-initialization task to the initializer's executor. createTransport turns a backend
  * description into an encoding set and a ProfileView context and wraps both with this runtime.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import net.renvanix.EventSink;
@@ -21,6 +24,10 @@
      * other threads.
      */
     public static volatile RuntimeComponent instance = null;
+    /**
+     * Tasks that arrived before initialize, in arrival order. Guarded by the class lock.
+     */
+    private static final List<Runnable> pendingTasks = new ArrayList<>();
     public final timing.Clock wallClock;
     public final timing.Clock monotonicClock;
     public final EventSink eventStore;
@@ -48,6 +55,23 @@
         return (TransportRuntime) localRef.runtimeProvider.get();
     }
 
+    /**
+     * Runs the task once the runtime is initialized. If it already is, the task runs at once on the
+     * calling thread. Otherwise it waits and runs on a thread that is inside initialize. Waiting
+     * tasks run in the order they were given.
+     */
+    public static void runWhenInitialized(Runnable task) {
+        task.getClass();
+        synchronized (TransportRuntime.class) {
+            // Checked under the lock, so initialize cannot drain the list between check and add.
+            if (instance == null) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
     public static void initialize(Context context) {
         if (instance == null) {
             synchronized (TransportRuntime.class) {
@@ -60,6 +84,34 @@
                     instance = builder.build();
                 }
             }
+            runPendingTasks();
+        }
+    }
+
+    /**
+     * Runs every waiting task once, outside the lock. A task that throws does not stop the others;
+     * the first exception is rethrown at the end, with later ones suppressed in it.
+     */
+    private static void runPendingTasks() {
+        List<Runnable> ready;
+        synchronized (TransportRuntime.class) {
+            ready = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        RuntimeException failure = null;
+        for (Runnable task : ready) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
